The constructor of the profile settings view model builds the whole banner pipeline in one block, and that block is hard to follow. A sharing policy is held in a variable called dispatcher. The stored hidden flag is read at the end of a very long nested call. The two mapping steps differ only by the bare numbers 12 and 13. Please restructure this so that each stage can be read and changed on its own, and so that both shared states get their scope and policy from one place. What the screen observes, the starting values and the public members must stay as they are.

The constructor does two jobs at present. It stores the preferences and the pending state, and then it wires up a small reactive pipeline: a callback flow of banner data, a cross-promo flow turned into a shared state, a combination of the two, and a final mapping that is shared again as bannerType. All of this sits in one run of local variables, so a reader has to hold every intermediate in mind to see where any single value goes.

The names make it harder. The variable dispatcher has the type LazySharingStarted and is passed where stateIn expects its sharing policy, so it is not a dispatcher at all. The variable prefsFlow wraps the cross-promo flow, while the actual preference read is somewhere else: inside the argument list of a stateIn call that is itself an argument of combine. That line is the most important one in the block, because it decides the seed of the cross-promo branch, and it is also the least readable.

The numbers 12 and 13 are the second obstacle. Both mapping steps construct the same StateCollectorWrapper with the same view model, and only the integer tells them apart. From the way the results are used, 12 probably selects the mapping that yields the hidden flag and 13 the one that yields the banner type. I want those roles named in this class, with the values untouched, because the wrapper gives them their meaning and this class only has to pass the right one.

I split the pipeline by stage, using private methods. One produces the banner data flow, one produces the cross-promo hidden state including its seed, and one combines them and maps the result. The constructor then reads as two assignments from existing objects followed by one call that produces bannerType. The comments that explain the callback flow, the seed and the null start move to the stage they describe, so each explanation sits next to the code it is about.

Both stateIn calls use the view model scope and DispatcherPools.sharedPool, and they differ only in upstream and initial value. A small helper taking just those two things removes the repetition and gives the policy an honest local name. I considered keeping the policy in a static constant, but that would read sharedPool when the class is initialised instead of when a view model is constructed. Reading it inside the helper keeps the read at construction time, which is the safer choice when I don't need to know how that field is managed.

A lighter option is to rename the locals and leave everything in the constructor. That fixes dispatcher and prefsFlow, but the nested preference read and the repeated stateIn arguments remain. The opposite extreme, moving the pipeline into a separate class, buys little: the loader and both wrappers take this view model as an argument, so the new class would have to be handed the view model straight back. Private methods fit the amount of code there is.

Calling instance methods from a constructor deserves care, since they can see fields that are not yet assigned. The cross-promo stage reads vpnPreferences, so that field has to be set before the pipeline is built. It already is, as is pendingState, and I note the dependency in the constructor so that nobody reorders it later. The view model is also handed to the loader and the wrappers before bannerType is assigned, which is already the case now, so the exposure does not grow. The class is final and the methods are private, so no subclass can step in between.

Two concrete cases show that the values hold. Suppose the stored hidden flag is true. Today the cast Boolean goes straight into stateIn, so the cross-promo state holds true before its upstream emits anything. Afterwards the same read lands in a local, goes through the helper as the initial value, and the state again holds true. Next, take the moment before the banner flow has produced anything. Today bannerType is created with null, and the helper receives null for it afterwards too. BannerTypeObserver compares the value with its browser constant, so null still gives visibility 8.

One internal order does shift. The scope is currently fetched before the cross-promo flow is created and before the preference is read, and in the new shape it is fetched by the helper after both. Obtaining the scope probably does nothing more than create or look up the scope tied to this view model, so I don't expect anyone to notice. The CoroutineScope import loses its only use, since the scope is passed directly, and it should go. The remaining imports in that group are still needed.

Other classes reach vpnPreferences and pendingState directly, and the observer casts what it receives to BannerType, so I leave the public fields and their raw types alone. A test should pin the seed for a stored value of true and of false, the initial null of bannerType, and the fact that a first banner value is enough to get a mapped result without waiting for the cross-promo flow. Those are the properties a restructuring could quietly break, for example by swapping the two selectors or the two initial values.

@@ -2,7 +2,8 @@
  * Supplies the profile settings screen's banner choice as a StateFlow, on top of the shared
  * behavior of BaseProfileViewModel. Banner data from a callback flow is combined with a
  * cross-promo flow seeded from the stored hidden preference. The result is then mapped into a
- * BannerType or null. getThemedContext gives the base class a themed application context.
+ * BannerType or null. Each stage of that pipeline is built by its own private method.
+ * getThemedContext gives the base class a themed application context.
  */
 package com.caltarex.vpn.profile;
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow;
 import app.core.ComponentDelegate;
 import app.core.LazySharingStarted;
-import kotlinx.coroutines.CoroutineScope;
 import app.core.CrossPromoFlowBlock;
 import app.core.DispatcherPools;
 import kotlinx.coroutines.flow.StateFlow;
@@ -32,6 +32,10 @@
 import app.core.VpnProfileSettingsLoader;
 
 public final class VpnProfileSettingsViewModel extends BaseProfileViewModel {
+    // StateCollectorWrapper picks its mapping by number; these are the two used on this screen.
+    private static final int CROSS_PROMO_HIDDEN_MAPPING = 12;
+    private static final int BANNER_TYPE_MAPPING = 13;
+
     public final VpnApplicationPreferences vpnPreferences;
     public final ComponentDelegate pendingState;
     public final StateFlow bannerType;
@@ -43,21 +47,9 @@
         Intrinsics.checkNotNullParameter(vpnApplicationPreferences, "vpnApplicationPreferences");
         this.vpnPreferences = vpnApplicationPreferences;
         this.pendingState = pending;
-        // The loader receives this view model; like any callbackFlow, it runs only while something
-        // collects it.
-        Flow bannerFlow = FlowKt.callbackFlow(new VpnProfileSettingsLoader(this, null));
-        CoroutineScope scope = ResultKt.viewModelScope(this);
-        Flow crossPromoFlow = FlowKt.flow(new CrossPromoFlowBlock(2, null));
-        StateCollectorWrapper prefsFlow = new StateCollectorWrapper(crossPromoFlow, this, 12);
-        LazySharingStarted dispatcher = DispatcherPools.sharedPool;
-        CallbackMarker2 property = VpnApplicationPreferences.delegatedProperties[0];
-        // stateIn seeds the cross-promo branch with the stored hidden flag. combine can then emit
-        // as soon as the banner flow produces its first value, without waiting for the cross-promo
-        // flow.
-        Flow merged = FlowKt.combine(bannerFlow, FlowKt.stateIn(prefsFlow, scope, dispatcher, (Boolean) VpnApplicationPreferences.crossPromoBannerHiddenDelegate.getValue(this.vpnPreferences, property)), ViewSetup.tag("isBrowserCrossPromoBannerHidden"));
-        // The result starts as null, which the fragment's observer treats as no banner, until the
-        // mapped combination first emits.
-        this.bannerType = FlowKt.stateIn(new StateCollectorWrapper(merged, this, 13), ResultKt.viewModelScope(this), dispatcher, null);
+        // vpnPreferences must already be assigned here: the cross-promo stage reads the stored
+        // hidden flag from it.
+        this.bannerType = createBannerTypeState();
     }
 
     @Override
@@ -70,6 +62,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    /**
+     * Combines the banner data with the cross-promo hidden flag and maps the pair into a
+     * BannerType or null. The result starts as null, which the fragment's observer treats as no
+     * banner, until the mapped combination first emits.
+     */
+    private StateFlow createBannerTypeState() {
+        Flow merged = FlowKt.combine(createBannerDataFlow(), createCrossPromoHiddenState(), ViewSetup.tag("isBrowserCrossPromoBannerHidden"));
+        return shareInViewModel(new StateCollectorWrapper(merged, this, BANNER_TYPE_MAPPING), null);
+    }
+
+    /**
+     * The loader receives this view model; like any callbackFlow, it runs only while something
+     * collects it.
+     */
+    private Flow createBannerDataFlow() {
+        return FlowKt.callbackFlow(new VpnProfileSettingsLoader(this, null));
+    }
+
+    /**
+     * Seeded with the stored hidden flag, so that combine can emit as soon as the banner flow
+     * produces its first value, without waiting for the cross-promo flow.
+     */
+    private StateFlow createCrossPromoHiddenState() {
+        Flow crossPromoFlow = FlowKt.flow(new CrossPromoFlowBlock(2, null));
+        CallbackMarker2 property = VpnApplicationPreferences.delegatedProperties[0];
+        Boolean storedHidden = (Boolean) VpnApplicationPreferences.crossPromoBannerHiddenDelegate.getValue(this.vpnPreferences, property);
+        return shareInViewModel(new StateCollectorWrapper(crossPromoFlow, this, CROSS_PROMO_HIDDEN_MAPPING), storedHidden);
+    }
+
+    /**
+     * Single place that decides the scope and the sharing policy of this screen's state flows.
+     */
+    private StateFlow shareInViewModel(Flow upstream, Object initialValue) {
+        LazySharingStarted sharingPolicy = DispatcherPools.sharedPool;
+        return FlowKt.stateIn(upstream, ResultKt.viewModelScope(this), sharingPolicy, initialValue);
     }
 
     /**
